The tests that check removal of stored preferences can pass for the wrong reason. Setting a key to null is checked only for that key, so wiping the whole file would go unnoticed. The check on clearAuthData never confirms that the auth files held anything beforehand. Both tests should fail when too much is removed or when there was nothing to remove.

Both removal checks ask a question that is too narrow. After PreferenceHelper.set(prefs, "phone number", null), the only assertion is that prefs no longer contains "phone number". That is equally true if the null branch clears the whole file. In the clearAuthData test, the files are filled, clearAuthData runs, and then the maps are expected to be empty. Nothing between the writes and the call shows that the writes arrived, so an empty map afterwards does not prove that clearAuthData emptied it.

Two example faults show the gap. Suppose that storing null calls clear() instead of remove(). Under the present lines, contains("phone number") returns false and the assertion passes. With the whole content compared, prefs.all is an empty map where four entries are expected, namely region 66, is_blocked true, DISABLE_TIME 1_700_000_000_000L and ratio 0.5f, so the test fails. Now suppose that set silently ignores String values. The theme check still passes, because 2 is an Int, and auth and alternative are empty before and after the call. With the contents checked first, auth.all is empty where ACCESS_TOKEN and CLIENT_SECRET are expected, and the test stops there with a clear cause.

I compare SharedPreferences.all with an expected map instead of adding one contains call per key. A map comparison catches a missing entry, an extra entry and a wrong value in one assertion. It also pins the stored type: an end_time kept as an Int 5 does not equal the Long 5L, so a write through the wrong putter shows up. Reading through all also keeps these checks independent of the helper's own getters, which could otherwise hide a fault in set by making the matching mistake.

For the nulled key I also want the helper's reading side covered. Once it is removed, get<String> should give null and a read with the default "none" should give "none", exactly as for a key that was never stored. This matters because contains speaks only for the platform object, while callers probably go through the helper. I keep the contains assertion, since it separates a removed key from one that merely reads as null.

In the clearAuthData test, the contents of auth, alternative and temp have to be checked before the call, because emptiness afterwards means something only then. The theme file needs no such check, as its assertion already expects the value 2 and fails if the write was lost. What it lacks is the rest of the file: get<Int>("KEY_THEME") would not notice a stray entry that clearAuthData left in APP_THEME, so I compare that whole map after the call as well. All existing assertions stay, and only test code is affected.

@@ -63,6 +63,19 @@
         PreferenceHelper.set(prefs, "phone number", null)
         // Setting null removes the key instead of storing a value.
         assertFalse(prefs.contains("phone number"))
+        // The removed key then reads like one that was never stored.
+        assertNull(prefs.get<String>("phone number"))
+        assertEquals("none", prefs.get("phone number", "none"))
+        // Only that key goes. The other four stay, each with its value and its stored type.
+        assertEquals(
+            mapOf(
+                "region" to 66,
+                "is_blocked" to true,
+                "DISABLE_TIME" to 1_700_000_000_000L,
+                "ratio" to 0.5f
+            ),
+            prefs.all
+        )
     }
 
     @Test
@@ -77,6 +90,15 @@
         temp["end_time"] = 5L
         theme["KEY_THEME"] = 2
 
+        // The three files must hold their values first. Otherwise the checks for empty files below
+        // would also pass if nothing had been written.
+        assertEquals(
+            mapOf("ACCESS_TOKEN" to "token", "CLIENT_SECRET" to "secret"),
+            auth.all
+        )
+        assertEquals(mapOf("PIN_CODE" to "1234"), alternative.all)
+        assertEquals(mapOf("end_time" to 5L), temp.all)
+
         // Works on the files by name, so the instances opened above see the clearing.
         PreferenceHelper.clearAuthData(context)
 
@@ -85,5 +107,7 @@
         assertTrue(temp.all.isEmpty())
         // APP_THEME keeps its value 2.
         assertEquals(2, theme.get<Int>("KEY_THEME"))
+        // Clearing adds nothing to APP_THEME either.
+        assertEquals(mapOf("KEY_THEME" to 2), theme.all)
     }
 }
